The Changes tab is meant to list unseen changes first and to let the patient open one. Today the rows come in whatever order the response has, every row shows its whole text, and a tap only clears the bold. Unseen changes should lead the list, otherwise keeping their order. Each row should show one line of detail and whether it is open. A tap should open it in full and mark it seen, and a second tap should close it. Rows stay open when the tab's view is rebuilt, which must work with changes already loaded; newly delivered changes start closed.

The class comment says unseen changes come first and that opening one marks it seen. The code delivers neither. The loop in bind walks changes.getToDoChanges() directly, so the order on screen is the order of the response, and bold is the only thing that sets an unseen change apart. An unseen change at the end of a long list is easy to miss, and pointing the patient at what is new is what this tab is for.

The second half of the promise is weaker still. The click listener does something only when change.isViewedByUser() is false: it sets the flag, drops the bold, acknowledges the change and asks the host to refresh. Nothing opens. A tap on a change that is already seen has no effect at all. Meanwhile every row carries the complete result of describe, which gathers the reasons, the added tasks and the sent messages, so one busy change can push the others off the screen.

For the order, take four changes A, B, C and D, where B and D are unseen. The present loop gives A, B, C, D. I want B, D, A, C. I build a new list and keep a count of the unseen changes placed so far: a seen change goes to the end, an unseen one is inserted at the count. A gives [A], B goes in at 0 for [B, A], C gives [B, A, C], and D goes in at 1 for [B, D, A, C]. Each group keeps its own order.

A sort with a comparator on the seen flag would give the same result, but sorting the list from getToDoChanges in place would reorder an object that the host probably holds too. A copy leaves the response alone. I also don't sort by change instant. The order of the response may be deliberate, and the comment only speaks of unseen before seen.

The order is worked out when bind runs, not on each tap. If the row just tapped jumped below the remaining unseen ones, the patient would lose the text they had just opened. So a tapped row turns normal weight and opens where it stands, and it takes its place among the seen changes the next time the list is built.

For opening, I keep the full text in the second text view and limit it to one line while the row is closed. Showing only the change reason in a closed row is the obvious alternative, but a reason could turn out to be empty, and such a row would show nothing under its date. With a line limit the first line of whatever describe returns is there, and opening only lifts the limit.

Take a change whose description runs to three lines. At present all three are on screen from the start, and a tap on the unseen row changes only the weight of the date. With the new behaviour the row starts with a bold date and one line of detail. The first tap shows all three lines, makes the date normal and acknowledges the change. The second tap goes back to one line and acknowledges nothing, because the change is already seen.

The patient also needs to tell a closed row from one with little to say, so the date gets a down arrow when closed and an up arrow when open. The platform's own float arrows do for this and need no new resource. A row whose text fits on one line still gets the arrow. Knowing that nothing is hidden would need a measurement after layout, and the tap is useful there anyway, since it is how the change is marked seen.

Which rows are open has to live outside the views, because bind throws them all away with removeAllViews. I hold the open changes in a set on the fragment. The set compares by identity: I don't want to depend on how ChangeRecord defines equality, and two changes with the same content should not open together. When setChanges hands over a different response, its records are presumably new objects, so I clear the set and everything starts closed. If the same response object is passed again, the open rows stay open.

Keeping rows open across a rebuilt view brings up a real fault in the present code. onCreateView calls bind before it has returned its view, and bind hides the loading indicator through find, which goes through requireView. At that moment the fragment has no view yet, so requireView throws an IllegalStateException. It happens exactly when changes are already at hand, either kept in the field or returned by getProgressSummary. With no changes, bind returns early and the fault stays hidden.

So I look up the loading indicator from the inflated view in onCreateView, next to the list and the message, and keep it in a field. Moving the call to bind into onViewCreated would also cure the exception, but it would leave one of three sibling views fetched in a different way from the others. With the field in place find has no use left, and it goes.

The opposite end of the view's life matters as well. The fields for list and message outlive the view, so a response that arrives after the view is destroyed gets past the null check in bind and then fails on requireView. I clear the three view fields in onDestroyView. After that setChanges only stores the response, onLoadError does nothing because message is null, and the next onCreateView binds what was stored.

The host uses newInstance, setChanges, isEmpty, getUnreadCount and onLoadError, and all of them keep their signatures. The host's banner depends on isEmpty, which order and open state don't touch. One thing is new for it: when the view is built with changes present, refreshData is now actually reached from within onCreateView, where the exception used to come first. Whether the host copes with being called at that point still has to be checked, though it probably has its own view by then. Open rows are not written to saved state, so a newly created fragment starts with everything closed.

A test should pin the order with mixed seen and unseen changes, and check that the response's own list is left as it was. It should tap an unseen row twice and expect open then closed, with acknowledgeChange called once. It should tap a seen row and expect it to open with no acknowledgement. It should build the view with changes already present, destroy and rebuild it with a row open, and call setChanges and onLoadError between the two views without an exception. Last, a different response should leave every row closed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,25 @@
 import com.brivitra.patientengagement.todo.models.TaskGroup;
 import com.brivitra.patientengagement.todo.models.responses.ChangesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The Changes tab: what the care team changed in the patient's tasks, unseen changes first in bold;
- * opening one marks it seen.
+ * The Changes tab: what the care team changed in the patient's tasks, unseen changes first and in
+ * bold. A row shows one line of detail until it is tapped, which opens it in full and marks the
+ * change seen; another tap closes it.
  */
 public class ToDoChangeFragment extends Fragment {
     private ChangesResponse changes;
     private ChangeListener listener;
     private LinearLayout list;
     private TextView message;
+    private View loading;
+    /** The changes whose rows are open; kept here so that they stay open when the rows are rebuilt. */
+    private final Set<ChangeRecord> openChanges = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The host's side of the changes. */
     public interface ChangeListener {
@@ -53,6 +64,7 @@
         View view = inflater.inflate(R.layout.wp_todo_list_fragment, container, false);
         list = view.findViewById(R.id.wp_todo_list);
         message = view.findViewById(R.id.wp_todo_list_message);
+        loading = view.findViewById(R.id.wp_todo_list_loading);
         if (changes == null) {
             changes = listener.getProgressSummary();
         }
@@ -60,7 +72,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        list = null;
+        message = null;
+        loading = null;
+        super.onDestroyView();
+    }
+
+    /** Shows these changes; the rows of a new response all start closed. */
     public void setChanges(ChangesResponse changes) {
+        if (this.changes != changes) {
+            openChanges.clear();
+        }
         this.changes = changes;
         bind();
     }
@@ -70,33 +94,63 @@
             return;
         }
         list.removeAllViews();
-        find(R.id.wp_todo_list_loading).setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
         message.setText(R.string.wp_todo_changes_empty);
         message.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         if (isEmpty()) {
             return;
         }
-        for (final ChangeRecord change : changes.getToDoChanges()) {
-            final View row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, list, false);
-            TextView title = row.findViewById(android.R.id.text1);
-            title.setText(DateUtil.getDateString(change.getChangeInstant(), DateUtil.DateFormatStyle.LONG_MONTH_DATE));
-            title.setTypeface(null, change.isViewedByUser() ? Typeface.NORMAL : Typeface.BOLD);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(describe(change));
-            row.setOnClickListener(v -> {
-                if (!change.isViewedByUser()) {
-                    change.setViewedByUser(true);
-                    title.setTypeface(null, Typeface.NORMAL);
-                    listener.acknowledgeChange(change);
-                    listener.refreshData();
-                }
-            });
-            list.addView(row);
+        for (ChangeRecord change : getUnseenFirst()) {
+            list.addView(createRow(change));
         }
         listener.refreshData();
     }
 
-    private View find(int id) {
-        return requireView().findViewById(id);
+    /** The changes in the order of the response, except that the unseen ones come before the seen ones. */
+    private List<ChangeRecord> getUnseenFirst() {
+        List<ChangeRecord> ordered = new ArrayList<>();
+        int unseen = 0;
+        for (ChangeRecord change : changes.getToDoChanges()) {
+            if (change.isViewedByUser()) {
+                ordered.add(change);
+            } else {
+                ordered.add(unseen++, change);
+            }
+        }
+        return ordered;
+    }
+
+    /** The row of a change; a tap opens or closes it, and the first one marks the change seen. */
+    private View createRow(ChangeRecord change) {
+        View row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, list, false);
+        TextView title = row.findViewById(android.R.id.text1);
+        TextView details = row.findViewById(android.R.id.text2);
+        title.setText(DateUtil.getDateString(change.getChangeInstant(), DateUtil.DateFormatStyle.LONG_MONTH_DATE));
+        details.setText(describe(change));
+        details.setEllipsize(TextUtils.TruncateAt.END);
+        showState(change, title, details);
+        row.setOnClickListener(v -> {
+            if (!openChanges.remove(change)) {
+                openChanges.add(change);
+            }
+            boolean unseen = !change.isViewedByUser();
+            change.setViewedByUser(true);
+            showState(change, title, details);
+            if (unseen) {
+                listener.acknowledgeChange(change);
+                listener.refreshData();
+            }
+        });
+        return row;
+    }
+
+    /** Bold while the change is unseen, one line of detail while its row is closed. */
+    private void showState(ChangeRecord change, TextView title, TextView details) {
+        boolean open = openChanges.contains(change);
+        title.setTypeface(null, change.isViewedByUser() ? Typeface.NORMAL : Typeface.BOLD);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        details.setMaxLines(open ? Integer.MAX_VALUE : 1);
     }
 
     /** The reasons for the change, the tasks it added and the messages it sent. */
@@ -133,7 +187,7 @@
 
     public void onLoadError(WebServiceFailedException exception) {
         if (message != null) {
-            find(R.id.wp_todo_list_loading).setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
             message.setText(R.string.wp_generic_servererror);
             message.setVisibility(View.VISIBLE);
         }
